The storage tests for the scheduler cover each value being written once, but they leave several things unchecked. Nothing reads back the token kept at register time. Nothing checks which printer address was saved. The receipt texts are compared only as one joined string, so a value that slides from one field into the next goes unnoticed. No case writes a value twice and confirms that the later one wins, for either the session or the printer and sync time. Forgetting the printer when none was ever chosen is also untested. These behaviours need pinned checks.

The first case writes a register token through SaveAccessToken and then asserts only that the same scheduler instance is not set up. That assertion reads through the instance that did the write, so it says nothing about storage. It also never checks that the token t1 was kept at all, even though the comment says "Register keeps only the token". I want a fresh AppScheduler to read back "t1" from orderInfo(), and a fresh instance to report isSetUp() as false. Then the register step is checked from storage the same way the rest of the case is.

The receipt case saves a printer built as BluetoothPrinter("P1", "AA:BB", PrinterType.RECEIPT_80MM) and then checks only printerType on a fresh instance. Later it asserts that printerMac is null after ClearUserPreferences. That null check only means something if printerMac was set before the clear. Right now a scheduler that never stored the address at all would pass it. The second constructor argument is probably the MAC that ends up in ReceiptText.printerMac, so I check "AA:BB" before the clear. I also check that lastSyncTime is already 1234 at that point, not only after the clear. That way "keeps the sync time" really compares a before and an after.

The bigger weakness in that case is the comparison texts.title + texts.subtitle + texts.note against stored.title + stored.subtitle + stored.note. With the values in the test, the expected string is "CafeBaghdad07812345678". Suppose storage gave back title "CafeBaghdad", subtitle "" and note "07812345678". The joined result is the same string, so the assertion passes while two fields are wrong. Three separate assertEquals calls, one per field, reject that case. With correct storage they still pass exactly as the joined check did, so this only tightens the test and drops nothing.

Next, none of the cases writes the same kind of value twice. That matters for the session in particular. AuthSessionUpdater is described as replacing the session. A scheduler that kept the first token, or that only filled an empty slot, would pass the first case as it stands, because only one AuthSessionUpdater ever runs there. I add a case that applies AuthSessionUpdater with "t2" and then with "t3". It asserts that a fresh instance reads "t3" and is still set up. It then applies SaveUserStatus with the same UserStatus("EXPIRED", -1, null) the first case uses and checks that the token is still "t3" and the status is Status.EXPIRED. Today there is no assertion that a second session overwrites the first. With the new case, a scheduler that kept "t2" fails with expected "t3".

The same gap exists for the printer and the sync time. I add a case that saves P1 at "AA:BB" with sync time 1234L, then P2 at "CC:DD" with 5678L. A fresh receiptText() must give "CC:DD", RECEIPT_80MM and 5678. I keep the printer type the same in both saves because RECEIPT_80MM is the only PrinterType value the file already uses. I don't want to guess at other enum constants. The differing MAC is enough to tell the two printers apart.

The last new case covers forgetting the printer when none was ever chosen. The receipt texts are saved straight into scheduler.preferences under "User_Key_V2" through PreferencesStorage.save, as the existing case already does. ClearUserPreferences.INSTANCE is then applied without any SaveUserPreferences before it. The stored title must survive and printerMac must be null. The existing case only clears after a printer was saved. A clear that trips over a missing printer, or that wipes the whole record in that situation, would go unnoticed today.

I considered folding all of this into the two existing cases by adding more steps to them. That would make each case longer and blur what a failure points at. Separate cases with their own names follow the pattern the file already uses: each test is one behaviour, written through one instance and read through fresh ones. The existing cases keep their structure and gain only sharper assertions.

The new cases rely only on calls the file already makes in the same form: the AppScheduler constructor, editAuth with AuthSessionUpdater and SaveUserStatus, edit with SaveUserPreferences, LocalUserPreferencesSetter and ClearUserPreferences.INSTANCE, orderInfo(), receiptText(), and PreferencesStorage.save. No new imports are needed. The Auth arguments copy the existing ones apart from the token. I leave the language case alone. It depends on a static singleton, and adding steps that re-run init would rest on whether init reloads from storage, which I would still have to check first.

On isolation, each Robolectric test normally gets fresh application state and fresh shared preferences. The new cases should therefore not see tokens or printers left behind by the others. They also don't depend on the order the runner picks, because each one starts from a fresh AppScheduler and writes everything it later reads.

The header comment currently says only that values are kept across instances. Since the file now also checks that later writes replace earlier ones without disturbing the other stored values, I extend that sentence so the description matches what the cases pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks that AppScheduler keeps the sign-in, its status and the receipt settings in storage, by
- * writing through one instance and reading through a fresh one. Sign-in state changes through the
+ * writing through one instance and reading through a fresh one, and that a later write replaces
+ * an earlier one without disturbing the other stored values. Sign-in state changes through the
  * session updaters passed to editAuth. Receipt and printer settings change through those passed to
  * edit, and the app language through the AppPreferences singleton.
  */
@@ -46,6 +47,9 @@
         // Register keeps only the token; the install is set up once the code is checked.
         scheduler.editAuth(new SaveAccessToken(new Auth("t1", null, null, null, "07812345678", "DEMO")));
         assertFalse(scheduler.isSetUp());
+        // A fresh instance reads the stored register token, and the install is still not set up.
+        assertEquals("t1", new AppScheduler(context).orderInfo().accessToken);
+        assertFalse(new AppScheduler(context).isSetUp());
         // Replacing the session with token t2 is what makes the install set up; the status update
         // after it keeps that token.
         scheduler.editAuth(new AuthSessionUpdater(new Auth("t2", null, null, null, "07812345678", "DEMO")));
@@ -56,6 +60,23 @@
         OrderInfo stored = new AppScheduler(context).orderInfo();
         assertTrue(new AppScheduler(context).isSetUp());
         assertEquals("t2", stored.accessToken);
+        assertEquals(Status.EXPIRED, stored.status);
+    }
+
+    @Test
+    public void laterSessionReplacesTheEarlierOne() {
+        AppScheduler scheduler = new AppScheduler(context);
+        scheduler.editAuth(new AuthSessionUpdater(new Auth("t2", null, null, null, "07812345678", "DEMO")));
+        scheduler.editAuth(new AuthSessionUpdater(new Auth("t3", null, null, null, "07812345678", "DEMO")));
+
+        // The second session overwrites the first, and the install stays set up.
+        assertEquals("t3", new AppScheduler(context).orderInfo().accessToken);
+        assertTrue(new AppScheduler(context).isSetUp());
+
+        // A status update on top of the replaced session keeps its token.
+        scheduler.editAuth(new SaveUserStatus(new UserStatus("EXPIRED", -1, null)));
+        OrderInfo stored = new AppScheduler(context).orderInfo();
+        assertEquals("t3", stored.accessToken);
         assertEquals(Status.EXPIRED, stored.status);
     }
 
@@ -73,13 +94,47 @@
         // Sets the last sync time that lastSyncTime returns after the printer is cleared.
         scheduler.edit(new LocalUserPreferencesSetter(1234L));
         assertEquals(PrinterType.RECEIPT_80MM, new AppScheduler(context).receiptText().printerType);
+        assertEquals("AA:BB", new AppScheduler(context).receiptText().printerMac);
+        assertEquals(Long.valueOf(1234L), new AppScheduler(context).receiptText().lastSyncTime);
 
         // Forgetting the printer keeps the receipt texts and the sync time.
         scheduler.edit(ClearUserPreferences.INSTANCE);
         ReceiptText stored = new AppScheduler(context).receiptText();
         assertNull(stored.printerMac);
-        assertEquals(texts.title + texts.subtitle + texts.note, stored.title + stored.subtitle + stored.note);
+        // Each text is compared on its own, so a value moved into a neighbouring field fails.
+        assertEquals(texts.title, stored.title);
+        assertEquals(texts.subtitle, stored.subtitle);
+        assertEquals(texts.note, stored.note);
         assertEquals(Long.valueOf(1234L), stored.lastSyncTime);
+    }
+
+    @Test
+    public void laterPrinterAndSyncTimeReplaceEarlierOnes() {
+        AppScheduler scheduler = new AppScheduler(context);
+        scheduler.edit(new SaveUserPreferences(new BluetoothPrinter("P1", "AA:BB", PrinterType.RECEIPT_80MM)));
+        scheduler.edit(new LocalUserPreferencesSetter(1234L));
+        // Choosing another printer and syncing again overwrite the earlier values.
+        scheduler.edit(new SaveUserPreferences(new BluetoothPrinter("P2", "CC:DD", PrinterType.RECEIPT_80MM)));
+        scheduler.edit(new LocalUserPreferencesSetter(5678L));
+
+        ReceiptText stored = new AppScheduler(context).receiptText();
+        assertEquals("CC:DD", stored.printerMac);
+        assertEquals(PrinterType.RECEIPT_80MM, stored.printerType);
+        assertEquals(Long.valueOf(5678L), stored.lastSyncTime);
+    }
+
+    @Test
+    public void forgettingWithoutAPrinterKeepsTheTexts() {
+        AppScheduler scheduler = new AppScheduler(context);
+        ReceiptText texts = scheduler.receiptText();
+        texts.title = "Cafe";
+        PreferencesStorage.save(scheduler.preferences, "User_Key_V2", texts);
+        // No printer was ever chosen, so clearing has only the texts to keep.
+        scheduler.edit(ClearUserPreferences.INSTANCE);
+
+        ReceiptText stored = new AppScheduler(context).receiptText();
+        assertNull(stored.printerMac);
+        assertEquals("Cafe", stored.title);
     }
 
     @Test
